The settings for using an admin account's resources are a flag and an account id, set and read separately. Every caller that wants to know whose resources apply has to combine them itself, minding null and 0, and the plain getters store defaults just by being asked.

Let callers switch to an admin account or back to the own one in a single step, with null or 0 meaning no account. Let them ask which account applies, falling back to the own account, and which setting is still missing, without altering the object. Existing getters and setters must behave as today.

The class carries two settings that only make sense together: enableAdminAccount, labelled "Use admin account resources", and adminInstanceId, labelled "Account". Both start as null, and each has its own accessors. Nothing in the type expresses the relation between them, so the question a caller really has, namely whose resources are used, has to be answered outside.

That answer is easy to get slightly wrong. The flag can be null, false or true, and the id can be null, 0 or a real account. The id has two spellings of "no account", because getAdminInstanceId() turns a null into 0 and keeps it. A caller that tests only for null treats 0 as an account, and a caller that tests only for 0 risks unboxing a null.

Reading also has a side effect. The no-argument getters store the default they return, so a caller that merely wants to decide which account applies changes an unset object into one with explicit values. The getters that take false avoid this, but then the caller is back to handling null. A question about the pair should be answerable without touching the pair.

I want four operations on the object itself. useAdminAccount and useOwnAccount write both settings at once, resolveAccountId says which account applies given the caller's own id, and findMissingFields reports what still has to be filled in. A small usesAdminAccount carries the condition that the flag is on and an account is present, and resolveAccountId builds on it.

An alternative is to make the existing setters cooperate, for example by letting setAdminInstanceId turn the flag on, or by clearing the id when the flag goes off. I reject that. Whatever fills this object probably sets the two values one after the other in an order I do not control, and a setter that changes its neighbour would make the result depend on that order. It would also alter what present callers get, so the setters stay plain.

Names need some care too. This is a message class, and whatever turns it into XML or something similar may well discover properties through public methods starting with get or is. A computed getter could then show up as an additional field in the message. I therefore use verbs such as uses, resolve and find for the public methods; the one helper starting with is stays private and takes an argument.

The meaning of 0 deserves a name, since it now matters in several spots. I introduce a private NO_ACCOUNT constant equal to 0 and let getAdminInstanceId() use it for its default, so the value stored for an unset id and the value recognised as "no account" cannot drift apart. The getter still stores and returns 0 for a null id. Only null and 0 count as no account; I give negative ids no special meaning, because nothing here suggests they have one.

Take an object with the flag true and the id 42, and a caller whose own account is 7. At present the caller reads both values and picks 42 itself. With the new method, resolveAccountId(7L) returns 42. If the flag is false and the id is still 42, it returns 7, because a leftover id must not win over a flag that is off.

Now take a fresh object, where both fields are null. Calling getAdminInstanceId() today returns 0 and leaves 0 behind, so a later getAdminInstanceId(false) gives 0 as well. Calling resolveAccountId(7L) on a fresh object returns 7, and getAdminInstanceId(false) still gives null afterwards. The new questions read the fields directly, which is what keeps them free of that side effect.

The awkward case is the flag on with no account. resolveAccountId falls back to the own account there, which alone could hide an incomplete form. That is why findMissingFields exists: for a true flag with a null or 0 id it returns a list holding Fields.ADMIN_INSTANCE_ID, and in every other state an empty list. I prefer this to throwing, since a half-filled form is a normal state for such an object, and the caller can decide when incompleteness matters. Using the constant from Fields lets the caller match the result to the setting.

For the writing side, useAdminAccount(42L) leaves true and 42, while useAdminAccount(null) and useAdminAccount(0L) both do the same as useOwnAccount(). So neither method can produce the half-filled state; only the separate setters can. useOwnAccount() stores false and 0 rather than null on purpose. Null means unset in this class, and someone who deliberately switches back has made a choice that a reader of the raw fields should be able to see. Both methods return this, in keeping with the chaining of the setters.

On compatibility, the class holding this one builds it with the empty constructor or copies it through the copy constructor, and neither of those needs to change. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, additional public methods change the computed one. That matters only if Java-serialized instances are stored or exchanged between differing builds. The instance fields themselves stay the same. The description at the top of the file should mention the paired operations, since it summarises what the class offers.

A test should pin down the combinations of the flag as null, false and true with the id as null, 0 and 42, checking resolveAccountId(7L) and findMissingFields() for each. Only true with 42 yields 42, and only true with null or 0 reports a missing setting. It should also confirm that both fields of a fresh object are still null after those questions, that resolveAccountId(null) gives null when no admin account applies, and that useAdminAccount(0L) after useAdminAccount(42L) leaves false and 0. A last check that getAdminInstanceId() on a fresh object still returns 0 covers the default now taken from the constant.

@@ -3,7 +3,9 @@
  * tagged with @Text, plus name/value metadata. When a field is unset, its no-argument getter
  * stores and returns a default (false and 0). The getter given false returns the field untouched,
  * possibly null. The copy constructor copies only the two settings, and setters return this so
- * calls can be chained.
+ * calls can be chained. The two settings can also be switched as a pair, and the object can tell
+ * which account's resources apply and which setting is still missing; those questions never store
+ * a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AdminInstanceInfo implements Serializable {
+    /**
+     * Account id that stands for no account; also the default for an unset id.
+     */
+    private static final long NO_ACCOUNT = 0;
+
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     @Text(text = "Use admin account resources")
     protected Boolean enableAdminAccount = null;
@@ -59,6 +66,29 @@
         return this;
     }
 
+    /**
+     * Turns the use of an admin account on and sets the account in one step. Null or 0 stands for
+     * no account, and then this does the same as useOwnAccount().
+     */
+    public AdminInstanceInfo useAdminAccount(Long accountId) {
+        if (!isAccount(accountId)) {
+            return useOwnAccount();
+        }
+        enableAdminAccount = true;
+        adminInstanceId = accountId;
+        return this;
+    }
+
+    /**
+     * Turns the use of an admin account off and drops the account. Both settings are stored as
+     * false and 0 rather than null, so the choice can be told apart from a setting never made.
+     */
+    public AdminInstanceInfo useOwnAccount() {
+        enableAdminAccount = false;
+        adminInstanceId = new Long(NO_ACCOUNT);
+        return this;
+    }
+
     public Long getAdminInstanceId(boolean init) {
         if (init) {
             return getAdminInstanceId();
@@ -72,7 +102,7 @@
      */
     public Long getAdminInstanceId() {
         if (adminInstanceId == null) {
-            adminInstanceId = new Long(0);
+            adminInstanceId = new Long(NO_ACCOUNT);
         }
         return adminInstanceId;
     }
@@ -80,6 +110,30 @@
     public AdminInstanceInfo setAdminInstanceId(Long adminInstanceId) {
         this.adminInstanceId = adminInstanceId;
         return this;
+    }
+
+    /**
+     * True only when the flag is on and an account is set. Unset fields stay unset, unlike with the
+     * no-argument getters.
+     */
+    public boolean usesAdminAccount() {
+        return Boolean.TRUE.equals(enableAdminAccount) && isAccount(adminInstanceId);
+    }
+
+    /**
+     * Gives the id of the account whose resources apply: the admin account when it is in use,
+     * otherwise ownAccountId as passed in. A flag that is on without an account also gives
+     * ownAccountId; findMissingFields() reports that case.
+     */
+    public Long resolveAccountId(Long ownAccountId) {
+        if (usesAdminAccount()) {
+            return adminInstanceId;
+        }
+        return ownAccountId;
+    }
+
+    private static boolean isAccount(Long accountId) {
+        return accountId != null && accountId.longValue() != NO_ACCOUNT;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -129,6 +183,18 @@
         return list;
     }
 
+    /**
+     * Names, as in Fields, of the settings that still have to be filled in: the account when its
+     * use is turned on but none is set, otherwise nothing. Returns a new list on each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(enableAdminAccount) && !isAccount(adminInstanceId)) {
+            missing.add(Fields.ADMIN_INSTANCE_ID);
+        }
+        return missing;
+    }
+
     public interface Fields {
         public static final String ENABLE_ADMIN_ACCOUNT = "enableAdminAccount";
         public static final String ADMIN_INSTANCE_ID = "adminInstanceId";
